The native ad is tested only for its first showing. Nothing checks that the game can show another native ad once the player has closed one. The banner and interstitial tests both cover showing again after a close, but a native ad that stayed blocked after closing would go unnoticed. A test should cover close-then-show-again. The local image server should be reusable, so that test does not copy it.

Today nativeAdDownloadsImagesAndCloses builds its own HttpServer inline. It binds to 127.0.0.1 on port 0, answers every path with the same one-pixel PNG and starts the server. Then it shows one native ad, checks the view, makes a second adNative call that must add nothing, and closes the ad through R.id.adClose. The test ends by asserting that the view is gone and that "NativeAd destroyed" was logged. The banner test goes one step further and calls adBanner again after the dismissal, expecting one child again. The interstitial test also shows a fresh dialog after the close. Native ads have no such step, so any state that GetAD keeps to block a second ad while one is up is never shown to be released on close.

I want a second native test for that round trip. It needs the same PNG server, and copying the handler with its base64 image and fixed-length response would duplicate the most fiddly part of the file. So I move the server setup into a private static helper that returns an already started HttpServer. The existing test then calls it in place of its inline block. Its try/finally with server.stop(0) stays as it is, and so do all its assertions. I declare the helper as throwing java.io.IOException, fully qualified, the same way the file already writes java.net.ServerSocket. That avoids a new import.

The new test launches and places an ad with placeAd(url), then shows it and waits with idleUntil until a child appears. It closes the ad and asserts that the player has no children again. The closed NativeAd is destroyed, and the stub probably hands out a placed ad once per load, so the test calls placeAd again before the second adNative. After the close it clears ShadowLog. Otherwise the first showing's "-------------onAdShow" line would satisfy logged() on its own. Once the second ad appears, logged("HbSdk", "-------------onAdShow") proves that a new show happened. A count of exactly 1 shows that the second view replaced the first rather than stacking on a leftover. A non-null adImage drawable shows that the new view went through the image download again.

On an 800 px screen the first showing gives one child, and the close removes the adNative view, as the first test already expects. Then comes the second adNative. If GetAD still believed an ad was up, idleUntil would give up after its 200 rounds. findViewWithTag("adNative") would then return null, and assertNotNull would fail on it. With working release logic, the count is 1 and a fresh onAdShow is logged.

I compare no view identity between the two showings. GetAD may rebuild or reuse the layout, and the test should not depend on that. The helper must keep answering every path, because the icon request from the first ad may still be in flight when the second ad loads.

@@ -182,8 +182,8 @@
 		NativeAd.place(new NativeAdData("title", "desc", "open", Collections.singletonList(url + "/image"), url + "/icon", null, "ad", 211, 1));
 	}
 
-	@Test
-	public void nativeAdDownloadsImagesAndCloses() throws Exception {
+	/** Starts a local server that answers every path with the same one-pixel PNG. */
+	private static HttpServer pngServer() throws java.io.IOException {
 		// Port 0 lets the system pick a free port, which getAddress reads back.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path gets the same bytes, so both the image request and the icon request succeed.
@@ -196,6 +196,12 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void nativeAdDownloadsImagesAndCloses() throws Exception {
+		HttpServer server = pngServer();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			UnityPlayerActivity activity = launch();
@@ -259,4 +265,32 @@
 		assertEquals("网络出现了问题", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, activity.mUnityPlayer.getChildCount());
 	}
+
+	@Test
+	public void nativeAdShowsAgainAfterClose() throws Exception {
+		HttpServer server = pngServer();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		try {
+			UnityPlayerActivity activity = launch();
+			placeAd(url);
+			GetAD.getInstance().adNative(activity.mUnityPlayer);
+			idleUntil(() -> activity.mUnityPlayer.getChildCount() > 0);
+			activity.mUnityPlayer.findViewWithTag("adNative").findViewById(R.id.adClose).performClick();
+			assertEquals(0, activity.mUnityPlayer.getChildCount());
+			// Cleared so that only an onAdShow from the second showing can satisfy logged().
+			ShadowLog.clear();
+
+			// The closed ad was destroyed, so a newly placed ad must load and show in its place.
+			placeAd(url);
+			GetAD.getInstance().adNative(activity.mUnityPlayer);
+			idleUntil(() -> activity.mUnityPlayer.getChildCount() > 0);
+			View ad = activity.mUnityPlayer.findViewWithTag("adNative");
+			assertNotNull(ad);
+			assertEquals(1, activity.mUnityPlayer.getChildCount());
+			assertNotNull(((ImageView) ad.findViewById(R.id.adImage)).getDrawable());
+			assertTrue(logged("HbSdk", "-------------onAdShow"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
